The squad list gives a user no help in finding one person among many rows. Coach names, player names and shirt numbers are always drawn plain. Let the screen that owns the list supply a search text and a colour, and show matches in that colour. Every occurrence inside a coach or player name should be marked, ignoring case. A shirt number should be marked only when it equals the whole search text. Spaces around the search text do not count, and a null or blank text removes the marking. The visible rows should update by themselves when the search changes. Without a search text the list must look as it does now.

The adapter binds a coach row by handing `item.getName()` straight to `tvCoachName`, and a player row by handing `item.getName()` and `item.getShirtNumber()` straight to `tvPlayerName` and `player_number`. Nothing in between knows what the user is looking for, so in a long squad every row competes equally for attention. What is missing is a small piece of state on the adapter and a step that applies it while those three texts are bound.

The marking belongs here and not in the screen, because rows are recycled. If a fragment reached into a row's text view and coloured it, the colour would travel with that view to another player, or vanish on the next bind. Computing the text on every bind avoids both problems: each call to `setText` replaces the whole content, including any spans the recycled view carried before. I therefore need no separate branch that resets a row.

Another way would be to filter the list down to the matching people. I prefer not to, because the list mixes coach rows, section headers and player rows, and filtering raises questions about headers left without players. It would also change the data the adapter holds, which the owning screen probably relies on. Colouring matches leaves the order and number of rows alone and still answers the question of where somebody is.

The owning fragment builds the adapter in a field initialiser with an empty list, before any user input exists. A search text as a constructor argument would be useless there, so the constructor keeps its single parameter and a setter, `setHighlight`, takes the keyword and the colour together. Taking the colour as a plain int leaves the choice to the screen and saves me from inventing a colour resource that may not exist in the module.

The setter normalises its input once. Null becomes an empty string and other input is trimmed, so `highlightKeyword` is never null and the binding code needs only one notion of "no search". Trimming matters because text from an input field often ends in a space; without it, a shirt number typed with a trailing space would match nothing.

It then decides whether a rebind is worth it. `notifyDataSetChanged` rebinds every visible row, which also calls the image loader again for the portraits and avatars, so I do not want it for a call that changes nothing. If the keyword is the same and the colour is the same, the method returns. If the keyword is empty both before and after, the colour is irrelevant because nothing gets painted, so that returns as well. Skipping the store of the new colour there is harmless, since a later real keyword always arrives with its own colour.

For names I search with `regionMatches` and its ignore-case flag rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings in some locales, and then the offsets found in the lowered copy no longer fit the displayed one. `regionMatches` compares in place, so the start and end I give to `setSpan` are always valid offsets of the displayed name.

Take a keyword of "an" and a player called "Alan Anders". Under the present lines the view receives the bare string and shows it in one colour. Under the new lines the loop finds a match at index 2 and another at index 5, so characters 2 to 4 and 5 to 7, end exclusive, get a `ForegroundColorSpan`, and the rest stays in the view's own colour. After a match the scan moves on by the keyword's length, so spans never overlap: "ana" in "Banana" is marked once, from 1 to 4.

Shirt numbers need a stricter rule. With substring matching, a search for "1" would light up 1, 10, 11 and 21 alike, which is noise to somebody after one player. So `highlightWhole` marks the number only when it equals the keyword. With keyword "1", the shirt "1" is coloured and the shirt "11" goes through unchanged; with keyword "11" it is the other way round. Today both are plain in either case.

Empty and missing values must not behave differently from now. With no keyword, `highlightMatches` returns the very object it was given, so the text views get exactly what they get today. A null or empty name is also returned untouched, and a null shirt number is not equal to any keyword, so it passes through too. When both shirt number and keyword are empty, `highlightWhole` does delegate, but the first check in `highlightMatches` sends the empty text straight back.

I leave the position text alone. `tvPlayerPos` keeps receiving `item.getPosition()` directly, because the need is to find a person, and a short keyword would otherwise hit the position on row after row. The comment at the top of the file describes what the row kinds show, so it gains a sentence on which of those texts can be marked; otherwise a reader could assume the marking covers everything in a row.

One limitation I accept is that accented letters are not folded: "e" does not find "é". That would need normalisation and a mapping back to the original offsets, which is a good deal more machinery than this needs. The other cost is that a changed keyword rebinds the whole visible list, images included. A partial rebind would be lighter, but it would need a second binding path to keep in step with `convert`, and I would want evidence of visible flicker before adding one.

A test should pin down the spans, not just the characters: two occurrences in one name, a match in different case, the "Banana" overlap, and a name with no match that carries no span. It should bind shirts "1" and "11" with keyword "1" and expect only the first to be coloured. It should also bind a row with a keyword, clear it with null or spaces, and bind again expecting no spans. Finally, a registered data observer should be notified once for a new keyword and not at all when the same keyword and colour are set again.

@@ -4,10 +4,16 @@
  * fixed column titles. Type 3 is a player row with avatar, name, shirt number, position and stats.
  * Each type is tied to its own layout in the constructor, and convert switches on the same
  * numbers, so both must agree.
+ *
+ * A search text set through setHighlight is marked in colour in coach names, player names and
+ * shirt numbers. The other texts of a row are never marked.
  */
 package com.garneto.app1.information.ui.profile.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class PlayerAdapter extends BaseMultiItemQuickAdapter<PlayerStat, BaseViewHolder> {
+    // The trimmed search text. It is never null, and empty means that nothing is marked.
+    private String highlightKeyword = "";
+    // Only read while highlightKeyword is not empty.
+    private int highlightColor;
+
     /**
      * The list passed in becomes the adapter's data. addItemType maps each item-type value to the
      * layout inflated for rows of that type.
@@ -35,6 +46,26 @@
         addItemType(3, R.layout.k_z5);
     }
 
+    /**
+     * Marks the keyword in the list and rebinds the rows if that changes what they show. Names are
+     * marked wherever they contain the keyword, ignoring case. A shirt number is marked only when
+     * it equals the keyword. Spaces around the keyword are ignored.
+     *
+     * @param keyword the text to mark, or null or blank to mark nothing
+     * @param color   the colour value for marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Without a keyword the colour is never drawn, so a new colour alone needs no rebind.
+        if (newKeyword.equals(highlightKeyword)
+                && (newKeyword.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PlayerStat item, int pos) {
@@ -43,7 +74,7 @@
             case 1:
                 TextView tvCoachName = (TextView) helper.getView(R.id.tvCoachName);
                 ImageView ivPortrait = (ImageView) helper.getView(R.id.ivCoachPortrait);
-                tvCoachName.setText(item.getName());
+                tvCoachName.setText(highlightMatches(item.getName()));
                 ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, item.getPicUrl(), ivPortrait);
                 break;
             case 2:
@@ -98,8 +129,9 @@
                 }
 
                 ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, item.getPicUrl(), ivPlayer);
-                tvPlayerName.setText(item.getName());
-                player_number.setText(item.getShirtNumber());
+                tvPlayerName.setText(highlightMatches(item.getName()));
+                // A search for 1 should not light up 10, 11 and 21 as well.
+                player_number.setText(highlightWhole(item.getShirtNumber()));
                 tvPlayerPos.setText(item.getPosition());
                 // The dot next to the position shows only when a position text exists. Null and ""
                 // both count as empty for TextUtils.isEmpty, so both hide it.
@@ -124,4 +156,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or for a null or empty text, the text comes back as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid, which a lowercased copy would not ensure.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text coloured if it equals the keyword as a whole, and as it is otherwise.
+     */
+    private CharSequence highlightWhole(CharSequence text) {
+        return TextUtils.equals(text, highlightKeyword) ? highlightMatches(text) : text;
+    }
 }
